A thread's reply, view and like counts can come out negative today. Whatever value reaches the record is handed back unchanged, so a server that sends -1 for an unknown count, or a local undo that subtracts from a count that is already 0, ends up as "-1回复" in the board list or a negative like count on the thread screen. A count of replies, views or likes can never really be below zero. Reading any of these three counts should give 0 instead of a negative number, however the value got into the record.

The record keeps `replies`, `views` and `like_num` as plain ints. Their accessors pass values straight through, and the field comment says as much: no bounds checks in the setters. Whatever arrives is stored, and whatever is stored is returned. Nothing in the class ever turns a negative count into something sensible.

These numbers go straight to the screen. The board list adapter shows `thread.getReplies() + "回复"`, and the thread screen calls `String.valueOf` on `getReplies()` and `getLike_num()`. A -1 from the server, which some backends use to mean "unknown" or "hidden", is printed as "-1回复". The same happens to a like count that was decremented locally after a stale 0. No real thread has a negative number of replies, views or likes, so any such value is bad data.

Fixing only the setters would not be enough. The lists come back through an HTTP callback typed as `BaseEntity<List<ForumThreadEntity>>`, so the records are probably filled by a JSON parser. Such a parser usually writes the private fields directly and never calls the setters. A negative value from the server would then pass any setter-only check untouched. So the clamp has to live in the getters as well, because every read goes through them. I also keep it in the setters, so the stored field stays non-negative for in-app updates and for anything that reads the object after a serialize round trip.

I could fix this in each caller instead, wrapping every `getReplies()` in a `Math.max`. But there are at least three call sites across two screens, and any new one would bring the bug back. The rule "a count is never below zero" is a fact about the thread record itself, so it belongs in the record. I put the rule in one small private static helper that returns 0 for anything below zero and the value otherwise. All six accessors call it, so the three counters cannot drift apart. Being private, the helper adds nothing to the public surface. It also leaves the default serialization identity alone, since private methods are not part of that computation and the fields keep their names and types. Records saved or passed in intents keep working.

The fix is limited to the three counters. `digest` is also an int, but it is a flag-like value whose meaning is not a count, so I leave it as it is. The ids, `typeid` and the two timestamps are not counts either, and the two timestamps are long anyway. Method names and signatures stay exactly as they are, so every caller compiles unchanged. Any caller that already guards against negatives simply never sees one now.

Some examples. Take a record parsed with `replies` set to -1. Today `getReplies()` returns -1 and the list shows "-1回复". Afterwards it returns 0 and the list shows "0回复". For a like undo at zero, `setLike_num(getLike_num() - 1)` on a record with 0 likes stores -1 today and the screen shows "-1". Afterwards the setter stores 0 and `getLike_num()` returns 0. Non-negative values, such as 37 views, come back as 37 in both cases. The only visible change is for inputs below zero.

Edge cases are `Integer.MIN_VALUE`, which clamps to 0 like any other negative, and 0 itself, which stays 0 since the check is strictly less than zero. `Integer.MAX_VALUE` passes through unchanged. The field comment now says the opposite of the truth, so it has to be rewritten to state that the counters never read below zero, whether set through a setter or written directly.

A test should pin down four things. Each of the three setters, given -1, leads its getter to return 0. A value written straight into the field, as a parser would, reads back as 0 through the getter. 0 and a positive value round-trip unchanged. And after setting -5 and serializing the record, it deserializes with 0.

@@ -36,8 +36,9 @@
     private long dateline;
     private long last_reply_time;
     /**
-     * The replies, views and like_num counters are plain ints with no bounds checks in their
-     * setters.
+     * The replies, views and like_num counters never read below zero. A negative value, whether
+     * passed to a setter or written straight into the field by a parser, reads back as 0, because
+     * a thread cannot have fewer than no replies, views or likes.
      */
     private int replies;
     private int views;
@@ -132,27 +133,27 @@
     }
 
     public int getReplies() {
-        return replies;
+        return atLeastZero(replies);
     }
 
     public void setReplies(int replies) {
-        this.replies = replies;
+        this.replies = atLeastZero(replies);
     }
 
     public int getViews() {
-        return views;
+        return atLeastZero(views);
     }
 
     public void setViews(int views) {
-        this.views = views;
+        this.views = atLeastZero(views);
     }
 
     public int getLike_num() {
-        return like_num;
+        return atLeastZero(like_num);
     }
 
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = atLeastZero(like_num);
     }
 
     public int getDigest() {
@@ -170,4 +171,11 @@
     public void setAttaches(List<CommonAttachEntity> attaches) {
         this.attaches = attaches;
     }
+
+    /**
+     * Counts of replies, views and likes cannot be negative; anything below zero is read as 0.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
